A code check can open the wrong goods. After a user submits an invitation code for one row, the dialog closes at once, but the reply has not arrived yet. If they tap another row in the meantime, that tap overwrites the stored goods details. When the first reply then succeeds, the app opens the second row's detail screen, with that row's id, date and name, even though its code was never checked.

While a code check is waiting for its reply, the reply must open the goods whose code was actually submitted. Row taps should not be able to change that until the reply or failure has been handled.

Today a row tap copies the row's id, min date, modular and goods name into `mGoodsId`, `mMinDate`, `mModular` and `mGoodsName`, then shows the code dialog. Confirming a non-empty code calls `loadCheckCode`, which builds the request from those fields. The dialog is then dismissed. When the `clubCheckCode` reply comes back, `onSuccess` switches on `mModular` and passes `mGoodsId`, `mMinDate` and `mGoodsName` to whichever screen it opens.

Nothing ties the reply to the request except those fields. The list stays live after the dialog closes, so any tap before the reply arrives rewrites them.

Here is a concrete case. Take row A with modular "resort_goods" and id 12, and row B with modular "teaching" and id 30. The user taps A, enters a code and confirms, so the request goes out with goods_id "12". Before the reply arrives they tap B, which sets `mModular` to "teaching" and `mGoodsId` to 30, and shows the dialog again. A's 200 reply then lands. The switch takes the "teaching" branch and starts the coaching `XiangQingActivity` with "id" = "30". So B's detail screen opens on the strength of A's code. Cancelling B's dialog does not help, because the fields were already overwritten by the tap.

One option is to copy the goods details into separate fields when the request is sent, and have `onSuccess` read those. That still breaks if a second code is confirmed before the first reply returns. The copy would be overwritten again, and `onSuccess` receives only the request code and the reply object, so it cannot tell which reply belongs to which request.

The simplest rule that holds in every case is to allow only one check in flight. The tapped-row fields then stay fixed from the moment the request leaves until its outcome is handled. I'll keep a `mCheckPending` flag. `loadCheckCode` sets it just before calling `getData`, and the row click listener returns early while it is set.

Gating the tap works better than gating the confirm button. The dialog is not cancelable and is always dismissed on confirm, so while a check is pending it can only reappear through a tap. Blocking the tap therefore also prevents a second confirm. It also stops the fields from changing at all, which gating only the confirm button would not do.

The flag has to be cleared on every outcome, or the list would lock up. `onSuccess` clears it as soon as it sees `clubCheckCode`, before the switch. That covers the toast path for non-200 codes, and it also runs before a null `mModular` could throw in the switch. `onFailed` is empty today; it will clear the flag when the request code is `clubCheckCode`. This assumes `CommonPresenter` reports failures with the same request code it was given, which is probably so since `onSuccess` relies on the same thing, but it should be checked.

If the fragment is recreated, the flag starts out false again. That is acceptable, because the old reply would not reach the new instance anyway.

With the change, the A/B example plays out differently. The tap on B is ignored, A's reply takes the "resort_goods" branch, and the zonghe `XiangQingActivity` opens with "goods_id" = "12", the date, the club id and A's name. In a second case, if A's reply carries a code other than 200, the message is shown as a toast, the flag is cleared, and the next tap on B opens the dialog as before.

Some comments need updating: the header comment that says a later tap overwrites the fields, the `onSuccess` comment about `mModular` holding the last tapped row, and the `loadCheckCode` doc.

A test should pin down three things. First, a tap between confirming and the reply leaves `mModular` and `mGoodsId` unchanged and opens no dialog. Second, both a success reply and a `clubCheckCode` failure re-enable taps. Third, a failure for some other request code leaves a pending check pending.

@@ -4,8 +4,9 @@
  * goods name into fields, then shows a code dialog. Confirming a non-empty code sends goods_id,
  * club_id and password to ApiConfig.clubCheckCode. On a 200 reply, onSuccess opens a detail screen
  * chosen by the stored modular value; on any other code it shows the server message as a toast.
- * The copied fields are the only link between the tap, the request and the reply, so a later tap
- * overwrites them.
+ * The copied fields are the only link between the tap, the request and the reply, so row taps are
+ * ignored while a check is waiting for its reply; otherwise a later tap would overwrite them and the
+ * reply would open the wrong goods.
  */
 package com.garvotia.user.fragment.groupbuy;
 
@@ -66,6 +67,11 @@
      */
     private String mPassword;//邀请码
     private String mGoodsName;//商品名
+    /**
+     * True from the moment loadCheckCode sends a request until its reply or failure arrives. While
+     * it is set, row taps are ignored so the fields above still describe the goods being checked.
+     */
+    private boolean mCheckPending;
 
     /**
      * The list is stored as a Parcelable ArrayList; the keys "club_id" and "list" must match the
@@ -97,6 +103,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A check already in flight still reads the fields below when its reply
+                        // arrives, so they must not be overwritten until then.
+                        if (mCheckPending) {
+                            return;
+                        }
                         mGoodsId = listBean.getId();
                         mMinDate = listBean.getMin_date();
                         mModular = listBean.getModular();
@@ -237,9 +248,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        // Only clubCheckCode replies are handled; mModular still holds the value from the last
-        // tapped row.
+        // Only clubCheckCode replies are handled; mModular still holds the value from the tapped
+        // row whose code was sent, because taps are ignored until this reply clears mCheckPending.
         if (requestCode == ApiConfig.clubCheckCode) {
+            mCheckPending = false;
             BaseBean baseBean = (BaseBean) object;
             if (baseBean.getCode() == 200) {
                 // "resort_goods" and "teaching" open two different classes that share the name
@@ -277,12 +289,16 @@
 
     @Override
     public void onFailed(int requestCode, Throwable error) {
-
+        // A failed check gets no reply, so the taps blocked while it was pending are allowed again.
+        if (requestCode == ApiConfig.clubCheckCode) {
+            mCheckPending = false;
+        }
     }
 
     /**
      * Builds the parameters from the fields at call time, so it must run after a row tap and after
-     * mPassword has been set.
+     * mPassword has been set. It marks the check as pending, which keeps those fields fixed until
+     * onSuccess or onFailed handles the reply.
      */
     private void loadCheckCode() {
         List<Rong> ronglist = new ArrayList<>();
@@ -290,6 +306,7 @@
         ronglist.add(new Rong("club_id", "" + mClubId));
         ronglist.add(new Rong("password", mPassword));
         mPresenter.bind(this, new TestModel());
+        mCheckPending = true;
         mPresenter.getData(ApiConfig.clubCheckCode, ronglist);
     }
 
